Actions attached to a competency on the add/edit IDP screen can disappear without warning. When a prefilled competency is opened and edited before its server actions have loaded, the late server reply overwrites what the user just entered. When the user returns from the competency chooser, every competency that was already in the plan is replaced by the chooser's copy, which may not carry the actions loaded or edited here. Once a competency has actions on this screen, they should survive both the background load and a trip through the chooser. Otherwise the plan either loses work or fails with a misleading "no action" message.

The screen keeps its state in one map, `competencies`, keyed by competency id. When the launching intent carries an IDP, onCreate puts every competency into that map and fires one `queryData` request per competency. Each reply looks the id up in the current map and, if the entry is still there, assigns the server's list to `competency.actions`. The user can change that same map in two other ways. Tapping a row opens CompetencyEditActivity and brings the edited competency back under TO_EDIT_COMPETENCY, where it replaces the entry with the same id. Tapping the add button opens the chooser and brings back a whole map under TO_CHOOSE_COMPETENCY, which currently replaces `competencies` outright.

The first problem is an ordering race between the background reply and the editor. The reply's only checks are that the activity is not finishing and that an entry with that id exists. Nothing tells it that the user has already edited that competency. Suppose competency A comes in with the IDP and the server holds actions a1 and a2 for it. The user taps A before the reply lands, adds a3 in the editor and comes back. The map now holds the edited copy A' with [a3]. When the reply arrives, today's code finds A' by id and sets its actions to [a1, a2]. The user's a3 is gone with no sign on screen, because the rows show only position and name.

The second problem is the chooser branch. The existing comment says the chooser returns the complete selection, so the map is replaced rather than merged. The selection being complete is a good reason to let the chooser decide which ids stay. It is no reason to throw away the objects already held here. Those objects are the ones that received fetched actions or came back from the editor. The chooser gets our map serialized through "choosedCompetencies", but what it hands back for ids it already had is up to that activity. If it builds its result from its own list of competencies, which is probably how it works, those copies have no actions. After one trip to add competency B, A would lose [a1, a2]. createIDP would then stop the submit with the "competency has no action" message for A, even though the user never touched it.

I want to fix both without touching the server protocol or the chooser, so the change stays inside this activity. For the race, the simplest sound rule is that a local edit wins. I keep a set of ids whose competency came back from CompetencyEditActivity. The queryData success handler applies the server list only when the entry exists and its id is not in that set. I considered letting the reply merge its actions into the edited list instead. But Action carries no identity this screen can compare, so a merge would risk duplicates. The edited copy is also what the user last saw and confirmed, so treating it as authoritative is the honest choice.

One consequence needs stating. If the user opens the editor before the reply arrives, the editor sees whatever actions the IDP carried, possibly none. Whatever the user saves then stands, and the later server list is ignored for that id. That matches the user's view of the competency at the time they edited it, and it is far better than silently overwriting their input afterwards.

For the chooser, the map is rebuilt from the returned keys. For each id the chooser returns, the entry already held here is kept if there is one, and otherwise the chooser's copy is used. Ids the chooser dropped simply do not appear in the new map, so removal through the chooser still works. Order of rows is unaffected in spirit: refreshCompetencies already follows HashMap iteration order, and the new map is a plain HashMap like the old one.

Iterating over `chosen.keySet()` and calling `chosen.get(id)` keeps exactly the keys and values the chooser returned, including any odd null value. So apart from the keep-existing rule, the new map holds the same entries as today. I also guard against the extra being absent. Today a RESULT_OK without "competencies" would set the field to null, and the next refreshCompetencies would fail on `competencies.values()`. With the guard, the map is left as it was, which is the only sensible reading of "no selection returned".

The edited-id set has to follow the map, or it leaks marks onto competencies that have left the plan. After the chooser rebuild I call `retainAll` with the new key set, so a dropped id loses its mark along with its entry. The two delete paths in refreshCompetencies, the confirmed dialog and the direct removal, both did the same two statements. They now go through one small `removeCompetency` helper that removes the entry, clears the mark and redraws. This keeps the two paths from drifting apart.

If a removed competency is later chosen again, it comes back as a fresh chooser copy without a mark. If its original queryData reply is still pending, that reply will fill in the server's actions. That is the same treatment any unedited entry gets, and it seems right.

Pending replies keep working after a chooser trip. The handler reads the `competencies` field at arrival time, not a captured map, so it sees the rebuilt map. For ids that survived, the entry is the very object it would have updated anyway. The rows' edit intents are built in refreshCompetencies, which runs after every map change here, so they always refer to the current objects.

A few comments become false and need mending. The field comment says the map can be replaced wholesale in onActivityResult, which it no longer is. The chooser-branch comment says "replaced rather than merged", which no longer holds either. The onCreate comment says the replies fill in the competency's actions, which is now true only while the user has not edited it. The edit-branch comment gains a sentence explaining why the id is marked.

Nothing a caller sees changes otherwise. The intent extras "IDP", "choosedCompetencies", "competencies" and "competency" stay the same, and so do the request codes. The submit still returns RESULT_OK only on code 0. createIDP's validation and the CoacheeUpdateIDP payload are untouched. The only import needed is java.util.HashSet.

A test should pin down both races. In the first, start with an IDP containing competency A, deliver a TO_EDIT_COMPETENCY result for A with actions [a3], then complete A's queryData with [a1, a2]. A must still hold [a3]. Under the present code it would hold [a1, a2]. In the second, let A's reply land with [a1, a2], deliver a TO_CHOOSE_COMPETENCY result containing an action-less copy of A plus a new B, and check three things: A is the same object with [a1, a2], B is the chooser's copy, and submitting is not blocked on A.

Three smaller cases are worth covering as well. A chooser result that omits A should remove A and clear its mark. Deleting A from its row, choosing it again and then completing a still-pending reply should give the fresh copy the server's actions. A RESULT_OK from the chooser with no extra should leave the map and the rows as they were.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditIDPActivity extends Activity {
 	/**
@@ -55,9 +56,16 @@
 	/**
 	 * Keyed by competency id, so a competency can appear only once and an edited copy replaces the
 	 * old entry. It is read by queryData callbacks, refreshCompetencies, createIDP and
-	 * onBackPressed, and can be replaced wholesale in onActivityResult.
+	 * onBackPressed, and is rebuilt in onActivityResult when the chooser returns, keeping the
+	 * entries it already holds for ids that stay chosen.
 	 */
 	private HashMap<Guid, Competency> competencies = new HashMap<Guid, Competency>();
+	/**
+	 * Ids of competencies that came back from CompetencyEditActivity. Their actions are what the
+	 * user set, so a queryData reply that arrives afterwards must not overwrite them. An id leaves
+	 * this set together with its entry in competencies.
+	 */
+	private HashSet<Guid> editedCompetencyIds = new HashSet<Guid>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 					competencies.put(competency.id, competency);
 
 					// One request per prefilled competency; the replies arrive later and fill in
-					// that competency's actions.
+					// that competency's actions, unless the user has edited it by then.
 					queryData(competency.id);
 				}
 				this.refreshCompetencies();
@@ -111,9 +119,11 @@
 				// touching its state.
 				if (!EditIDPActivity.this.isFinishing()) {
 					ArrayList<Action> actions = ((CoacheeGetIdpCompetencyActions) item).getOutput();
-					// the competency may have been removed while the request was running
+					// the competency may have been removed while the request was running, or
+					// edited in CompetencyEditActivity, in which case the user's actions win over
+					// the server's list
 					Competency competency = competencies.get(competencyId);
-					if (competency != null) {
+					if (competency != null && !editedCompetencyIds.contains(competencyId)) {
 						competency.actions = actions;
 					}
 				}
@@ -299,17 +309,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TO_CHOOSE_COMPETENCY && resultCode == RESULT_OK) {
-			// The chooser returns the complete selection, so the map is replaced rather than
-			// merged. Pending queryData callbacks read this field when they arrive, so they update
-			// entries in the new map by id.
-			competencies = (HashMap<Guid, Competency>) data.getSerializableExtra("competencies");
-			this.refreshCompetencies();
+			// The chooser returns the complete selection, so it decides which ids stay. Its copies
+			// of competencies that were already chosen may lack the actions fetched by queryData
+			// or set in CompetencyEditActivity, so for those ids the entry held here is kept and
+			// only newly chosen ids take the chooser's copy. Pending queryData callbacks read this
+			// field when they arrive, so they still update entries in the new map by id.
+			HashMap<Guid, Competency> chosen = (HashMap<Guid, Competency>) data.getSerializableExtra("competencies");
+			if (chosen != null) {
+				HashMap<Guid, Competency> merged = new HashMap<Guid, Competency>();
+				for (Guid id : chosen.keySet()) {
+					Competency existing = competencies.get(id);
+					merged.put(id, existing != null ? existing : chosen.get(id));
+				}
+				// ids the chooser dropped lose their edited mark together with their entry
+				editedCompetencyIds.retainAll(merged.keySet());
+				competencies = merged;
+				this.refreshCompetencies();
+			}
 		} else if (requestCode == TO_EDIT_COMPETENCY && resultCode == RESULT_OK) {
 			Competency competency = (Competency) data.getSerializableExtra("competency");
 			if (competency != null) {
 				// put with an existing id swaps in the edited copy; the other entries are left
-				// unchanged.
+				// unchanged. The id is marked as edited so that a queryData reply still on its way
+				// cannot replace the actions the user just set.
 				competencies.put(competency.id, competency);
+				editedCompetencyIds.add(competency.id);
 
 				this.refreshCompetencies();
 			}
@@ -342,13 +366,11 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								competencies.remove(competency.id);
-								EditIDPActivity.this.refreshCompetencies();
+								EditIDPActivity.this.removeCompetency(competency.id);
 							}
 						});
 					} else {
-						competencies.remove(competency.id);
-						EditIDPActivity.this.refreshCompetencies();
+						EditIDPActivity.this.removeCompetency(competency.id);
 					}
 				}
 			});
@@ -368,6 +390,16 @@
 
 			competencyLayout.addView(viewItem);
 		}
+	}
+
+	/**
+	 * Drops a competency from the plan together with its edited mark, so that if it is chosen again
+	 * it starts from the chooser's copy like any other newly chosen entry.
+	 */
+	private void removeCompetency(Guid competencyId) {
+		competencies.remove(competencyId);
+		editedCompetencyIds.remove(competencyId);
+		this.refreshCompetencies();
 	}
 
 	@Override
